busyWait and waitBriefly do not wait. Each counts to ten over an empty body and returns at once, so a caller that relies on either for a pause gets none. Both should hold the caller for about ten milliseconds: busyWait by keeping the thread busy, waitBriefly by letting other threads run. An interrupt should cut waitBriefly short without being lost. The comments should describe this.

Both methods have the same body, a for loop that takes i from 0 to 9 and does nothing in each step. That is a matter of nanoseconds at most, and the JIT is free to drop the loop altogether because nothing depends on it. The comment on busyWait even says there is no observable effect, which contradicts the name. A method called busyWait or waitBriefly makes one promise, that time passes before it returns, and neither keeps it.

Raising the iteration count would be the smallest change, but the length of the pause would then depend on the processor and the compiler, and an empty loop can still be optimised away. The wait has to be tied to a clock. I choose ten milliseconds for both: it is brief, and no duration is stated anywhere in these lines, so the figure is my own decision and belongs in the comments. I keep it as a literal in each method, because the header describes the class as stateless and without fields.

The two names ask for different ways of waiting. busyWait should occupy the thread, so it polls System.nanoTime() until ten million nanoseconds have gone by. I prefer that to currentTimeMillis(), which follows the wall clock and could stretch or shorten the wait if the clock is adjusted. Comparing the difference from the start, not an absolute deadline, also stays correct if the nanosecond counter overflows. waitBriefly has no reason to burn processor time, so it uses Thread.sleep(10). Sleep throws the checked InterruptedException; declaring it would break the signature for callers, so I catch it and set the interrupt flag again, leaving the caller able to see it.

Take a start reading of 5,000,000 in busyWait. At 12,000,000 the difference is 7,000,000 and the loop goes on; at 15,000,000 it is 10,000,000, the condition fails and the method returns. The present loop ends after its tenth step whatever the clock says. For waitBriefly, a thread that already carries the interrupt flag returns straight away with the flag still set, whereas an uninterrupted one pauses for about ten milliseconds. busyWait ignores interrupts and always runs its full time. Anyone calling either method will notice that the call now takes time, which is the purpose, but it would matter inside a tight loop.

The header comment has to change as well, since it says that the loops count to ten with no effect, and that stops being true for busyWait. A test should check with nanoTime() that busyWait takes at least ten milliseconds, and that waitBriefly takes a comparable time with some tolerance, as sleep depends on the precision of the system timer. It should set no tight upper bound, because scheduling can lengthen both. A second case should interrupt the current thread, call waitBriefly and assert that the flag is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers like those in ConsoleHelper. The static printers write one line decoded from
  * the same encoded text and key and ignore args. The Date methods return a new current-time
- * instance per call, the loops count to ten with no effect, the clock methods print one of three
+ * instance per call, busyWait and waitBriefly hold the caller for about ten milliseconds, the
+ * other loops count to ten with no effect, the clock methods print one of three
  * decoded lines after comparing fresh readings with a first one, and the throw methods always end
  * in a RuntimeException. With no fields and no calls between the methods, none of them depends on
  * another having run first.
@@ -49,17 +50,27 @@
     }
     
     /**
-     * Ten iterations, empty body, no observable effect.
+     * Spins for about ten milliseconds and keeps the thread busy throughout; an interrupt does
+     * not end the wait.
      */
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-    
+        long start = System.nanoTime();
+        // Comparing the difference, not a deadline, stays correct if nanoTime overflows.
+        while (System.nanoTime() - start < 10000000L) {
+            // no-op
+        }
+    }
+    
+    /**
+     * Sleeps for about ten milliseconds so that other threads can run. An interrupt ends the
+     * wait early and leaves the thread's interrupt flag set.
+     */
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // sleep clears the flag when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
         }
     }
 
